In the bookmark select dialog, Complete can save something other than what the user chose. It can be tapped before the collections have loaded, and every preset collection then counts as deselected. The same gap exists while the list refreshes after a new bookmark is created, and a refresh that overtakes the first load loses selections. A preset name supplied twice is also treated as deselected even though its row is still selected. Complete should be unavailable until loading has finished, overlapping loads should not lose selections, and repeated preset names should count once.

The dialog keeps its selection in items and in the visible flag of each collection, and onCompleteClick reads it from there. That works only when items matches what the user sees. items starts empty and is filled at the end of loadItems, after getCollectionsForSticker has returned from the IO dispatcher. Nothing in loadItems tells the rest of the dialog that a fetch is still running, so the complete button works during the whole wait.

Take a preset list of [A] and a user who taps Complete before the first fetch returns. items is empty, so selectedNames is empty, and the loop finds that A is not in it. It therefore calls queryStickers for A, which is the branch meant for a preset the user has cleared. The user has cleared nothing, because no row has appeared yet. With presets [A, B] the same tap takes that branch twice.

The refresh after creating a bookmark has a milder form of the same problem. The old rows stay on screen while loadItems(false) fetches, and the first collection of the new list becomes selected only once that fetch returns. If items holds A as selected and the user taps Complete in that gap, the selection is just A. The new collection N, which the refresh is about to select, is missing from it.

There is also an ordering problem, because each loadItems call launches its own coroutine and none waits for another. Suppose the presets are [A], and N is created while the first load is still fetching. If the refresh returns first, it takes its snapshot from an empty items, so it selects N and clears A. The first load then returns with a list that may have been fetched before N existed, and it rebuilds the rows without N. Creating a bookmark that quickly is rare, but a slow fetch makes it possible.

I want loads to run strictly one after another, in the order they were started. A Mutex from the coroutines library does this, since its waiters are served in FIFO order and every load is launched on the main dispatcher. With the lock, the first load returns, selects A and fills items. Only then does the refresh fetch [N, A, B], take the snapshot {A}, add N, and leave A and N selected with B cleared.

Cancelling the earlier load when a new one starts is the obvious alternative, and it looks simpler. It is wrong here because each load contributes something to the selection. Cancelling the first load would throw away the presets, and cancelling a refresh would throw away the selection of the collection it was started for. I would then need extra fields to carry those intentions over to the next load. Waiting keeps the existing rules intact and only fixes their order.

The lock has to cover the fetch as well as the row building. If only the row building were locked, a refresh could still fetch quickly, take the lock first and read an empty items. With the fetch inside, a second load does not even ask for its list until the first has filled the rows. The cost is that two overlapping loads take the sum of their fetch times, which seems acceptable for a list the user opens briefly.

For the button, I count the loads that have started and not yet finished, and enable Complete only when the count is zero. A plain boolean would not be enough: with two loads queued, the end of the first would switch the button on while the refresh was still waiting. With the counter, two loads take it to 2, the first finish brings it to 1 with Complete still disabled, and the second brings it to 0. All of this runs on the main thread, so an Int is sufficient.

I prefer disabling the button to remembering the tap and finishing later. A tap made before any row is visible is probably a mistake, and completing from it would still save a selection the user never saw. I set only isEnabled and leave the appearance to the layout. Whether its style has a distinct disabled look still has to be checked. Forcing a dimmed look from code would probably flicker on quick loads.

Rows stay tappable during a refresh, and those taps must not be lost. The snapshot of selected rows is currently taken after the fetch returns, and I keep it there. If A is selected and the user also taps B while the refresh is fetching, the snapshot reads {A, B}. It has to be taken before items is cleared, so the whole selection step runs just ahead of items.clear().

I move that step into a function of its own, because the initial case and the refresh case follow different rules and are now interleaved with row inflation. The rules themselves do not change. On the first load, a collection whose name is not among the presets keeps the visible value the fetch returned. On a refresh, every flag is set by name, so the snapshot only needs a set of names instead of whole collections.

The loop in onCompleteClick has its own flaw with repeated presets. Suppose names is [A, A] and A is still selected. The first pass finds A in selectedNames and removes it, so the second pass no longer finds it and calls queryStickers for A, as if the user had deselected it. Iterating over names.distinct() gives one pass for A, which removes it and makes no such call. For presets without repeats, distinct() returns the same names in the same order, so the loop behaves exactly as before.

Callers do not have to change anything. BookmarkTip, for example, sets the source type, passes a single preset name and then calls showDialog, and all of that still compiles and means the same. What a user can notice is that Complete does not respond until the list has loaded. A null sticker still dismisses the dialog, and it does so before the counter moves. If the lifecycle ends during a fetch, the coroutine is cancelled, withLock releases the lock, and the counter no longer matters.

A test should hold the fetch open and check that Complete is disabled, then release it and check that it is enabled with A selected. A second test should start a refresh while the first load is held, and expect A and N selected and Complete disabled until both are done. A third should complete with presets [A, A] and A selected, and expect no queryStickers call. One limit remains: if two bookmarks are created before the first refresh has fetched, both refreshes may see the newer one at the top, and only that one is selected automatically.

@@ -5,7 +5,8 @@
  * the first load. loadItems fetches collections on the IO dispatcher and rebuilds one row per
  * collection. The items list and each collection's visible flag hold the selection: row clicks
  * flip it and onCompleteClick reads it. Creating a new bookmark reloads the list and keeps the
- * earlier picks.
+ * earlier picks. Loads run one at a time in the order they were started, and the complete button
+ * stays disabled until the last of them has filled the rows.
  */
 package bookmark
 
@@ -24,6 +25,8 @@
 import com.calrolin.collection.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookmarkSelectDialog : BaseBindingDialog<DialogBookmarkSelectBinding>() {
@@ -43,6 +46,15 @@
     private lateinit var items: MutableList<StickerCollection>
     private var requestApi: Boolean
     private var callback: ((Boolean, List<StickerCollection>) -> Unit)? = null
+    /**
+     * Lets one load at a time fetch and fill the rows. Waiting loads enter in the order they were
+     * started, so a reload always finds the selection left by the load before it.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Loads that were started and have not finished yet; touched only on the main thread.
+     */
+    private var pendingLoads: Int = 0
 
     init {
         requestApi = true
@@ -52,39 +64,31 @@
 
     /**
      * With initial true the preset names are applied; with false, rows already selected stay
-     * selected and the first collection of the new list is selected as well. Dismisses the dialog
-     * when there is no sticker.
+     * selected and the first collection of the new list is selected as well. A load waits for the
+     * ones started before it, and the complete button is disabled until none is left. Dismisses
+     * the dialog when there is no sticker.
      */
     private fun loadItems(initial: Boolean) {
         val current = sticker
         if (current == null) {
             dismiss()
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
+            return
+        }
+        pendingLoads++
+        updateCompleteState()
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The fetch is inside the lock too, or a quick reload could overtake the first load
+            // and read an empty selection.
+            loadMutex.withLock {
                 val list = withContext(Dispatchers.IO) {
                     CollectionManager.getCollectionsForSticker(sourceType, current, true)
                 }
-                // This snapshot must be taken before items is cleared below, or the previous
-                // selection would be lost.
-                val selected = items.filter { it.visible }.toMutableList()
-                // keep the current selection and also select the first collection
-                if (!initial) {
-                    list.firstOrNull()?.let { selected.add(it) }
-                }
+                // This must run before items is cleared below, or the previous selection would be
+                // lost.
+                applySelection(list, initial)
                 items.clear()
                 binding?.container?.removeAllViews()
                 for (collection in list) {
-                    // On the first pass, a collection whose name is not in names keeps whatever
-                    // visible value the fetch returned.
-                    if (initial) {
-                        if (names.contains(collection.name)) {
-                            collection.visible = true
-                        }
-                    } else {
-                        // Matched by name. For example, a previous selection [A] plus a new first
-                        // item N leaves A and N selected and clears the rest.
-                        collection.visible = selected.any { it.name == collection.name }
-                    }
                     val itemBinding = BookmarkItemBinding.inflate(LayoutInflater.from(context))
                     itemBinding.name.text = collection.name
 
@@ -102,7 +106,41 @@
                     items.add(collection)
                 }
             }
-        }
+            pendingLoads--
+            updateCompleteState()
+        }
+    }
+
+    /**
+     * Sets the visible flags of a freshly fetched list, reading the previous selection from items.
+     */
+    private fun applySelection(list: List<StickerCollection>, initial: Boolean) {
+        if (initial) {
+            // On the first pass, a collection whose name is not in names keeps whatever visible
+            // value the fetch returned.
+            for (collection in list) {
+                if (names.contains(collection.name)) {
+                    collection.visible = true
+                }
+            }
+            return
+        }
+        // keep the current selection and also select the first collection
+        val selectedNames = items.filter { it.visible }.map { it.name }.toMutableSet()
+        list.firstOrNull()?.let { selectedNames.add(it.name) }
+        // Matched by name. For example, a previous selection [A] plus a new first item N leaves A
+        // and N selected and clears the rest.
+        for (collection in list) {
+            collection.visible = selectedNames.contains(collection.name)
+        }
+    }
+
+    /**
+     * Complete is available only when no load is pending, because items does not hold the final
+     * selection before that.
+     */
+    private fun updateCompleteState() {
+        binding?.complete?.isEnabled = pendingLoads == 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,10 +191,12 @@
 
         val selectedNames = selected.map { it.name }.toMutableList()
 
-        for (name in names) {
+        for (name in names.distinct()) {
             if (!selectedNames.contains(name)) {
                 CollectionManager.queryStickers(sticker!!.id, name, sourceType)
             } else {
+                // After this a repeat of the same name would look deselected, so each preset name
+                // is visited only once.
                 selectedNames.remove(name)
             }
         }
